Tapping the notification star runs two nearly identical branches that differ only in the on/off value. The notification sent to the server and the one stored locally are also built from two copies of the same long argument list. The toggle should work exactly as it does now, with each part written once, so the two paths cannot drift apart.

In onOptionsItemSelected, the subscribed and unsubscribed branches do the same three steps. Each colours the star, touches the cache with a `CacheSingleton.CacheNotification` built from the same four fields, and then sends either to the server or to local storage depending on `canRegisterNotification`. The only differences are the boolean and whether the cache entry is put or removed. Further down, sendNotificationToServer and updateNotificationStorage each build a `BasicNotification` with the same eleven arguments. The comment in the first method even has to say that the arguments match the second. A change to one copy, such as a different trailing constant or another field, could easily miss the other copy.

I want to read the tap as one decision. The value `subscribe` is the opposite of `item.isChecked()`, and everything after it is driven by that value. It has to be captured before colorizeNotificationStarImage runs, because that call rewrites the checked state. It would not do so in the case where the drawable is null, so reading isChecked afterwards is not reliable. The put/remove choice stays a small if, because those are two different cache methods. The server/storage dispatch happens once, with `subscribe` passed through. I considered merging the two sender methods as well. But updateNotificationStorage really does extra work: it marks the request as confirmed and calls a different singleton method. So I only share the construction, in one private factory that both methods use.

The order of side effects must stay the same: colour first, then the cache, then the send or store. Old finished matches still fall through to super, because the `matchIsTwoDayOldAndFinished` check wraps the refactored block unchanged. A test should cover two taps. A checked star with `canRegisterNotification` true should call removeNotification and then subscribeNotification with saveInDatabase false. An unchecked star with `canRegisterNotification` false should call putNotification and then storeNotificationToStorage with a confirmed notification whose saveInDatabase is true.

For example, with the star checked and server registration allowed, the present code colours it false, removes the cache entry and calls sendNotificationToServer(false). The new code computes subscribe = false and makes exactly the same three calls. With the star unchecked and registration not allowed, both versions colour it true, put the entry and call updateNotificationStorage(true).

@@ -765,24 +765,22 @@
             if (!matchIsTwoDayOldAndFinished) {
                 // The checked state was set by the last colorizeNotificationStarImage call, so it
                 // reflects the current subscription shown on the star.
-                if (item.isChecked()) {
-                    colorizeNotificationStarImage(false, item);
-                    // The local cache entry is removed first. Then, if server registration is
-                    // allowed, an unsubscribe is sent; otherwise only local storage is updated.
-                    CacheSingleton.getInstance().removeNotification(new CacheSingleton.CacheNotification(matchProviderId, provider, matchId, sport));
-                    if (canRegisterNotification) {
-                        sendNotificationToServer(false);
-                    } else {
-                        updateNotificationStorage(false);
-                    }
+                // It is read before colorizing, which rewrites the checked state.
+                boolean subscribe = !item.isChecked();
+                colorizeNotificationStarImage(subscribe, item);
+                // The local cache entry is updated first. Then, if server registration is
+                // allowed, the change is sent; otherwise only local storage is updated.
+                CacheSingleton.CacheNotification cacheNotification =
+                        new CacheSingleton.CacheNotification(matchProviderId, provider, matchId, sport);
+                if (subscribe) {
+                    CacheSingleton.getInstance().putNotification(cacheNotification);
                 } else {
-                    colorizeNotificationStarImage(true, item);
-                    CacheSingleton.getInstance().putNotification(new CacheSingleton.CacheNotification(matchProviderId, provider, matchId, sport));
-                    if (canRegisterNotification) {
-                        sendNotificationToServer(true);
-                    } else {
-                        updateNotificationStorage(true);
-                    }
+                    CacheSingleton.getInstance().removeNotification(cacheNotification);
+                }
+                if (canRegisterNotification) {
+                    sendNotificationToServer(subscribe);
+                } else {
+                    updateNotificationStorage(subscribe);
                 }
 
                 return true;
@@ -851,16 +849,18 @@
     }
 
     private void sendNotificationToServer(boolean saveInDatabase) {
-        // saveInDatabase is true when subscribing and false when unsubscribing. The other
-        // arguments are the same as in updateNotificationStorage.
+        // saveInDatabase is true when subscribing and false when unsubscribing.
         GCMNotificationSingleton.getInstance(getApplicationContext()).subscribeNotification(
-                new BasicNotification(matchId, configurationOfNotification, saveInDatabase,
-                        sport, provider, stage, category, type, preferences, startTimeNotification, 2));
+                createBasicNotification(saveInDatabase));
+    }
+
+    private BasicNotification createBasicNotification(boolean saveInDatabase) {
+        return new BasicNotification(matchId, configurationOfNotification, saveInDatabase,
+                sport, provider, stage, category, type, preferences, startTimeNotification, 2);
     }
 
     private void updateNotificationStorage(boolean saveInDatabase) {
-        BasicNotification basicNotification = new BasicNotification(matchId, configurationOfNotification, saveInDatabase,
-                sport, provider, stage, category, type, preferences, startTimeNotification, 2);
+        BasicNotification basicNotification = createBasicNotification(saveInDatabase);
         // Marks the request as confirmed before storing it, because no server subscription is made
         // on this path.
         basicNotification.isNotificationRequestConfirmed = true;
